Removing values from an IntSet never gives memory back: a bucket keeps its longest-ever length even once every value in it is gone, so a long-lived set stays at its peak size. Removal should release buckets it empties and the largely unused tail of grown ones, with getAllocatedInts dropping to match. The remaining values and their getAll order must not change.

Each bucket is an int array in which 0 marks a free slot. The first value in a bucket allocates 128 slots, and a full bucket grows longer. remove writes 0 into the slot and decrements count, and its own comment admits that the bucket never shrinks. So the value count falls while the arrays stay. A set that values pass through keeps the footprint of its busiest moment until it is cleared or dropped, and any scan over a whole bucket still walks all those empty slots.

The obvious alternative is to compact on removal, moving the last value into the gap or sliding the rest down. That frees more, but it changes which slot a value occupies, and getAll very probably reports values in slot order. I would rather leave every surviving value at its index and only cut free slots off the end. The price is that one value sitting far along a long bucket keeps that bucket long. I accept that, because nobody then sees a different order.

Two cases follow from where the last used slot lies. If there is none, the bucket goes back to null, which is the state it has before its first value, so add already knows how to start it again. Otherwise I halve the length while the used part fits in a quarter of it, stopping at the starting size of 128. Using a quarter instead of a half matters: after a halving at least half of the new array is still free, so alternating add and remove around a boundary does not copy the array each time. A lone value that is repeatedly added and removed does allocate 128 slots per round, which is a small cost beside holding the memory forever. The starting size is now needed in two places, so it gets a name.

Take new IntSet(10) with only 3 in it. The value lands in bucket 3 with 128 slots; after remove(3) those 128 slots remain today, while afterwards the bucket is null. Now take a bucket of 512 slots holding one value in slot 0 and one in slot 300. Removing the second leaves 512 slots today. With the new rule the used part is 1, so the length goes 512, 256, 128 and the first value stays in slot 0.

Removing an absent value still does nothing, since all of this sits behind the idx check. The callers I know of in the program only add, look up and read, so their results do not move; whether anything depends on getAllocatedInts staying high after removals still has to be checked. A test should pin that the allocated count is 0 once the last value is removed, that a grown bucket falls back to 128, that the survivors keep their getAll order, and that a value can be added again to a released bucket.

@@ -12,11 +12,12 @@
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class IntSet {
 	/**
-	 * Bucket count never changes after construction, so a full bucket only grows longer; the sets
-	 * never rehash.
+	 * Bucket count never changes after construction, so a full bucket grows longer and remove
+	 * shortens it again; the sets never rehash. A bucket without values may be null.
 	 */
 	private int[][] buckets = new int[0][0];
 	private static final int DEFAULT_CAPACITY = 1000;
+	private static final int INITIAL_BUCKET_LENGTH = 128;
 	/**
 	 * Number of stored values; getAll sizes its result array from it.
 	 */
@@ -98,7 +99,7 @@
 		int[] bucket = buckets[line];
 		if (bucket == null) {
 			// A bucket starts with 128 slots on its first value.
-			bucket = new int[128];
+			bucket = new int[INITIAL_BUCKET_LENGTH];
 			buckets[line] = bucket;
 		}
 
@@ -145,9 +146,37 @@
 		int idx = findIndex(value);
 
 		if (idx >= 0) {
-			// Clearing to 0 frees the slot; the bucket itself never shrinks.
+			// Clearing to 0 frees the slot; free slots at the end of the bucket may be given back.
 			buckets[line][idx] = 0;
 			count--;
+			shrinkBucket(line);
+		}
+	}
+
+	/**
+	 * Releases an empty bucket and shortens one whose tail is mostly free. Remaining values keep
+	 * their slots, so their order in getAll does not change.
+	 */
+	private void shrinkBucket(int line) {
+		int[] bucket = buckets[line];
+		int used = bucket.length;
+		while (used > 0 && bucket[used - 1] == 0) {
+			used--;
+		}
+		if (used == 0) {
+			buckets[line] = null;
+			return;
+		}
+
+		// Waiting for a quarter leaves room to add again without enlarging at once.
+		int length = bucket.length;
+		while (length > INITIAL_BUCKET_LENGTH && used <= length / 4) {
+			length /= 2;
+		}
+		if (length < bucket.length) {
+			int[] newBucket = new int[length];
+			System.arraycopy(bucket, 0, newBucket, 0, length);
+			buckets[line] = newBucket;
 		}
 	}
 
